The pager adapter takes page titles from the floor list by index, but only the fragment list changes when pages are added, inserted, replaced or removed. After removing a page, every later page shows the title of the page before it. After adding a page to an adapter that has titles, the title lookup runs past the end of the floor list and throws. A floor can't be given together with its page, so a new page can never get a title. Titles should stay attached to their pages through every change, and the floor behind any page should be retrievable.

The adapter keeps two parallel lists. mFragmentList holds the pages, and dataFloor holds the floor entries whose address type names become the tab titles. getPageTitle looks the title up as dataFloor.get(position). So the two lists must agree index by index for a title to belong to its page. The constructor sets up that agreement once. After that, every mutating method touches mFragmentList only. addFragment, insertFragment, both replaceFragment overloads and both removeFragment overloads edit the fragment list, clear out the FragmentManager where needed, and call notifyItemChanged. dataFloor is never touched again.

Two concrete cases show the damage. Take fragments [A, B, C] with floors [1F, 2F, 3F]. Calling removeFragment(B) leaves [A, C] while dataFloor is still [1F, 2F, 3F]. getCount returns 2, so the pager asks for titles 0 and 1 and gets "1F" and "2F". Page C is now labelled with B's floor. Now start again from the same state and call addFragment(D). The fragment list becomes [A, B, C, D], but dataFloor is non-empty with only three entries. getPageTitle(3) therefore calls dataFloor.get(3) and throws IndexOutOfBoundsException. The comment above the lookup already admits this rule: once the title list is non-empty it needs at least as many entries as there are fragments. Yet no method of the adapter can keep that true.

The root cause is the API, not just a missing line. The add, insert and replace calls accept only a BaseFragment, so the caller has no way to hand over the floor for a new page. The caller's only workaround is to edit the floor list behind the adapter's back. The adapter stores the caller's list reference directly, so that is possible. But the caller would have to mirror every shift exactly, including the removal by equality in removeFragment(BaseFragment), and nothing in the adapter helps with that.

I want the adapter to own the alignment. Every structural change to mFragmentList should make the matching change to dataFloor at the same index. To do that, I give addFragment, insertFragment and both replaceFragment methods an overload that takes an AllDeviceEntity.DataBean next to the fragment. The existing signatures stay and delegate with null, so what MainFragment6 calls today still compiles. The constructor keeps its signature too.

I considered the lighter option of making getPageTitle forgiving and nothing else, returning "" when the index runs past the list. That removes the crash but not the shift after removal, which is the worse bug because it silently mislabels pages. I also considered having the adapter rebuild dataFloor wholesale on every notify. But there is nothing to rebuild it from, because a fragment does not know its floor. Keeping the lists in step at the moment of each change is the only approach that holds up with the data the adapter has.

The semantics of a null floor need care, because the old single-argument calls will now pass null. For replace, null should mean "keep the existing title", because the old replace left dataFloor alone and the slot's title stayed. So the replace helper returns early on null and otherwise pads with null up to the index and sets the entry. For insert and add, null has to keep later titles where they belong. If dataFloor is empty, the adapter has no titles in use, and I leave it empty so getPageTitle keeps returning "" for everything as it does today. If dataFloor has entries, I pad it with null up to the insertion position and then insert the value there, null or not. That shifts every later title together with its fragment. For removal, I drop the entry at the removed index only if one exists, because the floor list may legitimately be shorter than the fragment list.

Because nulls can now sit inside dataFloor, the title lookup has to treat them as "no title". I route it through a new public accessor, getFloorData(int). It returns null for an index below zero, an index past the end, or a null entry. getPageTitle returns "" in all those cases and the address type name otherwise. This accessor also answers a real need. A caller holding a page position usually wants the floor behind it, for example the current tab's floor, and should not have to index into the list it handed over. The old getPageTitle also checked dataFloor for null. I move that concern into the constructor, which now substitutes an empty list for a null argument, so floors can be added later on an adapter built without any.

The removals need one more adjustment. removeFragment(int) currently fetches the fragment at atIndex and then removes it by equality. That would remove the first equal element, not necessarily the one at atIndex, and I need the index actually removed to drop the matching title. So I remove by index and reuse the returned fragment for the FragmentManager call. An out-of-range index still throws IndexOutOfBoundsException, just as the old get did. removeFragment(BaseFragment) now finds the index with indexOf. That uses the same equals-based first match that List.remove(Object) used, so the same element goes. When the index is -1, both lists stay as they are. The FragmentManager removal still runs unconditionally, as its comment promises.

The pager refresh logic does not change. getItemId still uses the fragment's hashCode, and the two position maps are still filled from mFragmentList in notifyItemChanged. Every new path therefore edits both lists before calling notifyItemChanged, so the rebuilt tabs read the updated titles. addFragment(fragment, data) becomes an insert at mFragmentList.size(), which is the same as an append, so add and insert share one implementation.

Comments that the change would make false need mending. The class header says mutations edit mFragmentList, and now it should say dataFloor moves with it. The getPageTitle comment about needing at least as many entries becomes false, because a short list now yields empty titles. The getFragments comment should also say that direct edits skip the title alignment, not only the maps and the refresh.

There are caller-visible differences, and I accept them deliberately. The list passed as datas is now mutated by the adapter on add, insert, replace-with-data and remove. That matches how the fragment list is already treated, since the adapter edits the caller's fragmentList in place too. MainFragment6 probably keeps its own dataFloor reference for other uses, so this needs a check there. getPageTitle no longer throws when a page has no entry; it returns "". And an add or insert without floor data on an adapter that has titles now places a null in the floor list, so that page's tab is blank instead of borrowing a neighbour's title.

Under the new lines, the two examples come out right. With [A, B, C] and [1F, 2F, 3F], removeFragment(B) leaves [A, C] and [1F, 3F], so page 1 reads "3F". From the same start, addFragment(D) gives [A, B, C, D] and [1F, 2F, 3F, null], so page 3 reads "" without throwing. addFragment(D, 4F) gives page 3 the title from 4F. insertFragment(0, E, 0F) on the original gives [E, A, B, C] and [0F, 1F, 2F, 3F]. A replace at index 1 without data keeps "2F", while a replace with 5F shows 5F.

Tests should cover several cases. Titles after removal by instance and by index, including removing at the last index. Insertion at the head and in the middle. Append with and without data on an adapter with titles, and on an adapter constructed with a null or empty floor list, where everything should stay "". Replace with null keeping the old title, and replace at an index beyond a short floor list padding correctly. getFloorData for negative and past-the-end positions. They should also assert that removeFragment(BaseFragment) with an unknown fragment leaves both lists untouched.

@@ -3,7 +3,8 @@
  * parallel dataFloor list. Each page is identified by its fragment's hashCode. Two maps from
  * hashCode to index let getItemPosition tell the pager which pages moved or vanished. Every add,
  * insert, replace or remove edits mFragmentList and drops any removed fragment from the
- * FragmentManager at once. It then calls notifyItemChanged to refresh the pager.
+ * FragmentManager at once. The same edit is applied to dataFloor at the same index, so a title
+ * stays with its page. It then calls notifyItemChanged to refresh the pager.
  */
 package com.mivoria.z1.version5.weidget;
 
@@ -45,7 +46,8 @@
         this.mFragmentList = fragments;
         this.mFragmentManager = fm;
         this.mFragmentList = fragments;
-        this.dataFloor = datas;
+        // A null list is replaced by an empty one so that floor data can still be added later.
+        this.dataFloor = datas != null ? datas : new ArrayList<AllDeviceEntity.DataBean>();
         mFragmentPositionMap = new SparseArray<>();
         mFragmentPositionMapAfterUpdate = new SparseArray<>();
         setFragmentPositionMap();
@@ -103,6 +105,17 @@
      * @param newTarget 新的 Fragment
      */
     public void replaceFragment(BaseFragment current, BaseFragment newTarget) {
+        replaceFragment(current, newTarget, null);
+    }
+
+    /**
+     * 替换某个 Fragment, 同时替换它的楼层数据
+     *
+     * @param current   需要被替换的 Fragment, 必须存在于当前 FragmentManager 以及 Adapter
+     * @param newTarget 新的 Fragment
+     * @param data      新 Fragment 的楼层数据, 为 null 时保留原来的标题
+     */
+    public void replaceFragment(BaseFragment current, BaseFragment newTarget, AllDeviceEntity.DataBean data) {
         // indexOf matches by equals; a fragment that is not in the list makes the call a no-op.
         int targetIndex = mFragmentList.indexOf(current);
         if (targetIndex == -1) {
@@ -112,6 +125,7 @@
         // pager is asked to re-query positions.
         removeFragmentInternal(current);
         mFragmentList.set(targetIndex, newTarget);
+        setFloorData(targetIndex, data);
         notifyItemChanged();
     }
 
@@ -122,9 +136,21 @@
      * @param newTarget 新的 Fragment
      */
     public void replaceFragment(int atIndex, BaseFragment newTarget) {
+        replaceFragment(atIndex, newTarget, null);
+    }
+
+    /**
+     * 替换某个 Fragment 以及它的楼层数据, 需要指定新 Fragment 加入的位置
+     *
+     * @param atIndex   需要被替换的 Fragment 位置
+     * @param newTarget 新的 Fragment
+     * @param data      新 Fragment 的楼层数据, 为 null 时保留原来的标题
+     */
+    public void replaceFragment(int atIndex, BaseFragment newTarget, AllDeviceEntity.DataBean data) {
         BaseFragment toBeRemovedFragment = mFragmentList.get(atIndex);
         removeFragmentInternal(toBeRemovedFragment);
         mFragmentList.set(atIndex, newTarget);
+        setFloorData(atIndex, data);
         notifyItemChanged();
     }
 
@@ -134,8 +160,13 @@
      * @param fragment 需要移除的 Fragment
      */
     public void removeFragment(BaseFragment fragment) {
-        // The FragmentManager removal runs even when the fragment was not in the list.
-        mFragmentList.remove(fragment);
+        // The FragmentManager removal runs even when the fragment was not in the list. The title
+        // at the same index goes with it, so later titles keep their pages.
+        int index = mFragmentList.indexOf(fragment);
+        if (index != -1) {
+            mFragmentList.remove(index);
+            removeFloorData(index);
+        }
         removeFragmentInternal(fragment);
         notifyItemChanged();
     }
@@ -146,21 +177,42 @@
      * @param atIndex 需要移除的 Fragment 位置
      */
     public void removeFragment(int atIndex) {
-        BaseFragment fragment = mFragmentList.get(atIndex);
-        mFragmentList.remove(fragment);
+        BaseFragment fragment = mFragmentList.remove(atIndex);
+        removeFloorData(atIndex);
         removeFragmentInternal(fragment);
         notifyItemChanged();
     }
 
     public void addFragment(BaseFragment fragment) {
-        mFragmentList.add(fragment);
-        notifyItemChanged();
+        addFragment(fragment, null);
+    }
+
+    /**
+     * 在末尾添加 Fragment 以及它的楼层数据
+     *
+     * @param fragment 新的 Fragment
+     * @param data     新 Fragment 的楼层数据, 可以为 null
+     */
+    public void addFragment(BaseFragment fragment, AllDeviceEntity.DataBean data) {
+        insertFragment(mFragmentList.size(), fragment, data);
     }
 
     public void insertFragment(int position, BaseFragment fragment) {
+        insertFragment(position, fragment, null);
+    }
+
+    /**
+     * 在指定位置插入 Fragment 以及它的楼层数据
+     *
+     * @param position 插入的位置
+     * @param fragment 新的 Fragment
+     * @param data     新 Fragment 的楼层数据, 可以为 null
+     */
+    public void insertFragment(int position, BaseFragment fragment, AllDeviceEntity.DataBean data) {
         // Inserting shifts the index of every later fragment, so those pages also get
-        // POSITION_NONE and are rebuilt.
+        // POSITION_NONE and are rebuilt. Their titles shift with them.
         mFragmentList.add(position, fragment);
+        insertFloorData(position, data);
         notifyItemChanged();
     }
 
@@ -182,6 +234,43 @@
         transaction.commitNow();
     }
 
+    /**
+     * Keeps dataFloor aligned with mFragmentList after a fragment goes in at position. A list that
+     * holds no titles stays empty when no data is given; otherwise missing entries up to position
+     * are filled with null so every later title keeps its page.
+     */
+    private void insertFloorData(int position, AllDeviceEntity.DataBean data) {
+        if (data == null && dataFloor.isEmpty()) {
+            return;
+        }
+        while (dataFloor.size() < position) {
+            dataFloor.add(null);
+        }
+        dataFloor.add(position, data);
+    }
+
+    /**
+     * Sets the title entry of a replaced page. Null data keeps the title the slot already has.
+     */
+    private void setFloorData(int index, AllDeviceEntity.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        while (dataFloor.size() <= index) {
+            dataFloor.add(null);
+        }
+        dataFloor.set(index, data);
+    }
+
+    /**
+     * Drops the title entry of a removed page, if the floor list reaches that far.
+     */
+    private void removeFloorData(int index) {
+        if (index < dataFloor.size()) {
+            dataFloor.remove(index);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // A fragment keeps the same id when its index changes; FragmentPagerAdapter uses this id
@@ -191,12 +280,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from dataFloor by the same index, so once it is non-empty it needs at least
-        // as many entries as there are fragments.
-        if (dataFloor == null || dataFloor.size() == 0) {
+        // Titles come from dataFloor by the same index. A page with no entry, or a null entry,
+        // gets an empty title.
+        AllDeviceEntity.DataBean data = getFloorData(position);
+        if (data == null) {
             return "";
         }
-        return dataFloor.get(position).getAddressType().getName();
+        return data.getAddressType().getName();
+    }
+
+    /**
+     * 获取某一页对应的楼层数据
+     *
+     * @param position 页面位置
+     * @return 楼层数据, 该页没有楼层数据时返回 null
+     */
+    public AllDeviceEntity.DataBean getFloorData(int position) {
+        if (position < 0 || position >= dataFloor.size()) {
+            return null;
+        }
+        return dataFloor.get(position);
     }
 
     @Override
@@ -210,7 +313,8 @@
     }
 
     /**
-     * Returns the live list; editing it directly skips the map update and the pager refresh.
+     * Returns the live list; editing it directly skips the map update, the matching dataFloor edit
+     * and the pager refresh.
      */
     public List<BaseFragment> getFragments() {
         return mFragmentList;
